Each put or remove on the preferences class opens its own editor, so related values cannot be saved together with account isolation. Chaining on the returned editor looks like the answer, but chained calls use the plain key, and an account's value lands in the shared space. Callers should be able to collect several changes, isolated and shared mixed, and save them with a single apply or commit. An isolated change with no account flag must still be dropped and logged without disturbing the rest of the group. Existing calls keep working exactly as they do.

Every put method and remove follows the same pattern today. It resolves the key through getPreferenceKey, reads the isolation flag, returns a bare edit() if isolation is wanted but the flag is empty, and otherwise stages one change on a fresh edit(). Each call therefore ends with an editor of its own, holding at most one change. Nothing lets a caller say that the next value belongs with the previous one.

The callers I know of put one value and then call apply, sometimes isolated and sometimes not. That is fine for independent settings. It is weaker for values that belong together, because two separate applies are two separate updates. A reader can run between them and see the first value new and the second still old, and a process that dies at the wrong moment may keep only one of them.

The return type suggests a way out that is really a trap. The methods hand back a SharedPreferences.Editor, so chaining a second putString onto it compiles and reads naturally. But that second call goes to the platform editor, which knows nothing of the isolate argument or the flag. It stores the key exactly as given, so a value meant for one account becomes visible to all of them.

Take a flag of "42", and suppose getPreferenceKey turns "token" into "token-42". Today putString(true, "token", "abc").putString("level", "3").apply() stores "token-42" correctly and then stores "level" with no suffix. A later isolated read of "level" looks under the suffixed key and gets its default. The only correct form today is two calls with two applies.

With the new methods the caller takes one editor from edit(), passes it to putString with true, "token" and "abc", passes it again with true, "level" and "3", and calls apply once. Both keys go through getPreferenceKey, so they end as "token-42" and "level-42" in a single update. The same editor can also carry a shared value staged with false, whose key stays as given.

I give each put and remove a second form that takes the editor as its first argument, and let the existing form call it with a new edit(). The isolation rule then lives in one path for both single and grouped changes. Writing the grouped forms beside the old bodies would leave two copies of the same check for every type, and they could drift apart.

The other design I weigh is a separate batch class with its own typed methods, apply and commit. It could hold the flag from the start, which is attractive, but it wraps every platform method again and gives callers a second editor type to learn. The class already deals in SharedPreferences.Editor everywhere, and its callers already finish with apply on that type. Accepting the same type as an argument is the smaller step.

Changing the returned editor so that chained calls add the suffix themselves is also possible, but I reject it. Code that chains plain keys today, knowingly or not, would start writing somewhere else, and saved data would seem to vanish. So a direct call on the editor keeps its meaning, and the comment on edit() says plainly that it bypasses isolation.

For a group to start empty, edit() has to be callable from outside, so it becomes public. A caller could already obtain a raw editor from any put, so this exposes no new power. The one thing to check is whether a subclass declares an edit() of its own with narrower access or another return type, since that would no longer compile. I think that is unlikely, but a full build settles it.

The missing-flag case needs care. The present bodies return an editor with nothing staged, so the value is dropped and not written under the shared key. In a group the right counterpart is to return the passed editor untouched, so that changes staged earlier survive and later ones can still join. Returning a fresh editor there would silently lose whatever the caller does next with the result.

The check moves into canStage, which is true for any shared change and false for an isolated one when the flag is empty. When it refuses, getPreferenceKey is never reached, so any error that method probably logs would disappear from writes. That is why canStage logs the error itself. One refused change gives one log line, and the caller still sees no exception.

For example, with an empty flag, putString(true, "token", "abc") stages nothing today, and it still stages nothing afterwards. In a group where putInt(editor, false, "sort", 2) comes next, the token is dropped and logged while "sort" is staged on the same editor, and one apply saves it. A group made only of refused changes applies as an empty update, just as a single refused put does now.

The flag is read for each isolated change, once by canStage and once in resolving the key, much as the present bodies read it after resolving. A group is therefore not pinned to an account. If the account switches halfway through staging, later values follow the new flag, so callers should stage a group within one login. One small difference is that a shared write no longer reads the flag at all, which matters only if a subclass does work inside getIsolatedFlag.

A test should use a small subclass with a settable flag. It should stage two isolated values and one shared value on one editor, confirm that none can be read before apply, and then find each under its proper key. It should repeat this with an empty flag and confirm that only the shared value arrives and that the plain key of the dropped one stays absent. It should also run every type, and remove, through the short form, so that the delegation is pinned too.

@@ -12,6 +12,9 @@
 
 /**
  * 参考{@link android.content.SharedPreferences}后的SharedPrefrences，支持多账号保存和操作
+ * <p>
+ * Each put and remove exists in two forms: one opens its own editor, the other adds to an editor
+ * the caller passes in, so that related values can be saved together.
  *
  */
 public abstract class BasePreferences {
@@ -93,7 +96,24 @@
         return getPreferences(mContext).contains(key);
     }
 
-    private SharedPreferences.Editor edit() {
+    /**
+     * Whether a change may be staged. An isolated change needs a flag; without one the error is
+     * logged here, because the key is then never resolved.
+     */
+    private boolean canStage(boolean isolate) {
+        if (isolate && TextUtils.isEmpty(getIsolatedFlag(mContext))) {
+            Log.e(TAG, "need isolate user but isolate flag is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an empty editor for saving several changes with one apply or commit. Pass it to the
+     * put and remove methods of this class that take an editor; calling put or remove on the
+     * editor itself bypasses isolation and uses the key as given.
+     */
+    public SharedPreferences.Editor edit() {
         return getPreferences(mContext).edit();
     }
 
@@ -114,66 +134,70 @@
      * the returned editor.
      */
     public SharedPreferences.Editor putString(boolean isolate, String key, @Nullable String value) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().putString(key, value);
+        return putString(edit(), isolate, key, value);
+    }
+
+    /**
+     * Stages the value on the given editor and returns that editor. An isolated change with an
+     * empty flag is dropped, and whatever the editor already holds is kept. The flag is read for
+     * each change, so a group should be staged while the same user is logged in.
+     */
+    public SharedPreferences.Editor putString(SharedPreferences.Editor editor, boolean isolate, String key,
+            @Nullable String value) {
+        return canStage(isolate) ? editor.putString(getPreferenceKey(isolate, key), value) : editor;
     }
 
     public SharedPreferences.Editor putStringSet(boolean isolate, String key, @Nullable Set<String> values) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().putStringSet(key, values);
+        return putStringSet(edit(), isolate, key, values);
+    }
+
+    public SharedPreferences.Editor putStringSet(SharedPreferences.Editor editor, boolean isolate, String key,
+            @Nullable Set<String> values) {
+        return canStage(isolate) ? editor.putStringSet(getPreferenceKey(isolate, key), values) : editor;
     }
 
     public SharedPreferences.Editor putInt(boolean isolate, String key, int value) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().putInt(key, value);
+        return putInt(edit(), isolate, key, value);
+    }
+
+    public SharedPreferences.Editor putInt(SharedPreferences.Editor editor, boolean isolate, String key,
+            int value) {
+        return canStage(isolate) ? editor.putInt(getPreferenceKey(isolate, key), value) : editor;
     }
 
     public SharedPreferences.Editor putLong(boolean isolate, String key, long value) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().putLong(key, value);
+        return putLong(edit(), isolate, key, value);
+    }
+
+    public SharedPreferences.Editor putLong(SharedPreferences.Editor editor, boolean isolate, String key,
+            long value) {
+        return canStage(isolate) ? editor.putLong(getPreferenceKey(isolate, key), value) : editor;
     }
 
     public SharedPreferences.Editor putFloat(boolean isolate, String key, float value) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().putFloat(key, value);
+        return putFloat(edit(), isolate, key, value);
+    }
+
+    public SharedPreferences.Editor putFloat(SharedPreferences.Editor editor, boolean isolate, String key,
+            float value) {
+        return canStage(isolate) ? editor.putFloat(getPreferenceKey(isolate, key), value) : editor;
     }
 
     public SharedPreferences.Editor putBoolean(boolean isolate, String key, boolean value) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().putBoolean(key, value);
+        return putBoolean(edit(), isolate, key, value);
+    }
+
+    public SharedPreferences.Editor putBoolean(SharedPreferences.Editor editor, boolean isolate, String key,
+            boolean value) {
+        return canStage(isolate) ? editor.putBoolean(getPreferenceKey(isolate, key), value) : editor;
     }
 
     public SharedPreferences.Editor remove(boolean isolate, String key) {
-        key = getPreferenceKey(isolate, key);
-        String isolateFlag = getIsolatedFlag(mContext);
-        if (isolate && TextUtils.isEmpty(isolateFlag)) {
-            return edit();
-        }
-        return edit().remove(key);
+        return remove(edit(), isolate, key);
+    }
+
+    public SharedPreferences.Editor remove(SharedPreferences.Editor editor, boolean isolate, String key) {
+        return canStage(isolate) ? editor.remove(getPreferenceKey(isolate, key)) : editor;
     }
 
     /**
